The clock checks (order, stability, delta, jitter, sequence, rate, skew and drift) each decide on one of three messages, but the tests behind that decision look at the clock at different moments. A check can therefore print its last message, meant for a clock that has moved on, when the clock has in fact gone back. Each verdict should rest on a single later reading compared with the anchor, under the same rule in all eight checks. The messages, their order and the method signatures stay. Only which message prints may differ, when the clock changes mid-check.

All eight checks share one shape. They store System.currentTimeMillis() in anchorTime, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall through to a final branch. Each branch prints one decoded message. The structure reads like a plain three-way comparison of two numbers, but up to three numbers are involved, because the second condition does not look at the value the first one saw.

That makes the final branch wider than it looks. It does not mean "later than the anchor"; it means "the first reading was not below the anchor, and the second reading was not equal to it". The comment in verifyClockOrder admits as much when it notes that a second reading below 1000 also lands there. The comments in verifyClockJitter and verifyClockSkew say the same thing about their own last branches. The behaviour is described, then, but it is still a poor result for something that is supposed to say how the clock compares with an anchor.

Two concrete runs show it. Take an anchor of 1000, a first reading of 1000 and a second reading of 990, as happens if the system clock is set back between the two conditions. Today the less-than test fails, the equality test fails, and the last message prints, although no reading was ever above the anchor. With one reading per check, the value is 1000, it equals the anchor, and the middle message prints. The step back comes after the reading, so the check does not observe it, and it also no longer reports it as forward movement.

The opposite mix is possible too. With an anchor of 1000, a first reading of 1001 and a second of 1000, today's code prints the middle message although it has already obtained a reading past the anchor and thrown it away. Under the new lines the reading of 1001 decides, and the last message prints. In both runs the printed line now follows from exactly one pair of numbers.

The everyday difference is smaller. With an anchor of 1000, a first reading of 1000 and a second of 1001, the millisecond simply ticks over between the conditions. Today that prints the last message; afterwards it prints the middle one, since the only reading taken is 1000. Anyone comparing console output may notice the middle message slightly more often. That follows directly from asking the question once, and the task allows for it.

The smallest repair would be a local variable in each method, used by both conditions. It would work, but it leaves the rule written out eight times, and the fault exists in eight places precisely because the comparison was repeated by hand. I prefer to state the rule once, in a helper named locateReading that takes a reading and an anchor, and let each check act on the answer.

The answer needs a form. Long.compare is tempting, but its documentation promises only the sign of the result, so a switch on -1, 0 and 1 would lean on more than it guarantees, and bare integers would say little at the point of use. A small nested enum, ClockPosition, with BEFORE_ANCHOR, AT_ANCHOR and AFTER_ANCHOR, gives each message a label that says when it applies. The last branch in particular stops being "everything else" and becomes a named case.

I also considered moving the printing into the helper, passing it the three messages. That would shrink the checks further, but the arguments would be evaluated before the call, so all three decode calls would run on every check. Today only the chosen branch decodes. If a decode call for a message that is not needed were to fail, a check that works now would start to throw. Passing suppliers would avoid that at the price of more machinery than three cases deserve. Keeping the decode calls inside the switch cases retains the present laziness.

Switching from currentTimeMillis to nanoTime would be the wrong direction. A monotonic source is the right tool for measuring elapsed time, but these checks have a branch for a reading below the anchor, and that branch is only meaningful for a wall clock that can be set back. The source of the readings therefore stays as it is, and only the number of readings per verdict changes: one after the anchor in every case, where today it is one or two.

In locateReading I compare with < and == directly and do not subtract the anchor from the reading. Real timestamps are nowhere near the ends of the long range, but a direct comparison is correct for every pair of values, including Long.MIN_VALUE against Long.MAX_VALUE, where a subtraction would overflow. Every pair of longs falls under exactly one of the three constants, so a switch that names all three always prints exactly one line, as the if chain does.

The switch needs a break after each println but the last, because a missing one would print two messages. The argument to the switch is evaluated once, so writing System.currentTimeMillis() inside the call to locateReading really does give one reading per check. The decode calls with their inline arrays move into the cases unchanged and in the same order: less-than first, equal second, later third.

Several comments have to follow. The opening comment speaks of later clock readings in the plural and claims that no method calls another, which stops being true once the checks use the helper. I reword it and keep the point that matters to a reader, that the public routines can run in any order. The remarks about two separate readings in verifyClockOrder and verifyClockStability go, as do those in verifyClockJitter and verifyClockSkew about a last branch reached from either direction. The remark in verifyClockDelta about the less-than case being rare still holds, so I keep it with its wording fitted to the new case name.

For callers the surface is stable. All eight methods remain public, take no arguments and return void, and they still print through System.out. The enum and the helper are package-private, so they add nothing to the public interface while remaining within reach of a test in the same package.

That reach is worth having, because the checks themselves read the real clock and cannot be driven to a chosen outcome. A test should pin locateReading instead: 999 against an anchor of 1000 gives BEFORE_ANCHOR, 1000 gives AT_ANCHOR and 1001 gives AFTER_ANCHOR, plus the two extreme long values in both orders to guard against someone introducing a subtraction. A light test for each check could capture System.out and assert that a single println happens per call, which would catch a lost break that lets the chosen case run on into the next.

@@ -1,10 +1,11 @@
 /*
  * Groups three kinds of small routines that share no state. The first kind builds a checked
  * exception from a decoded message and rethrows it wrapped in an unchecked one. The second takes a
- * wall-clock anchor and prints one of three decoded messages, depending on how later clock
- * readings compare with it. The third prints a single decoded line, returns a fresh Date, or runs
- * an empty counting loop. Every message comes from ByteTextCodec.decode called with two inline
- * byte arrays, and no method calls another, so they can run in any order.
+ * wall-clock anchor and prints one of three decoded messages, depending on how a single later
+ * clock reading compares with it. The third prints a single decoded line, returns a fresh Date, or
+ * runs an empty counting loop. Every message comes from ByteTextCodec.decode called with two
+ * inline byte arrays. The clock checks share the comparison in locateReading; apart from that no
+ * method calls another, and the public routines can run in any order.
  */
 package com.renmeren.whqf.ui.timing16;
 
@@ -13,6 +14,30 @@
 import java.util.Date;
 
 public class TimingProbe8 {
+    /**
+     * Where a clock reading lies in relation to the anchor that was taken before it.
+     */
+    enum ClockPosition {
+        /** The reading is lower than the anchor: the clock was set back in between. */
+        BEFORE_ANCHOR,
+        /** The reading and the anchor fall in the same millisecond. */
+        AT_ANCHOR,
+        /** The reading is higher than the anchor. */
+        AFTER_ANCHOR
+    }
+
+    static ClockPosition locateReading(long reading, long anchorTime) {
+        // The values are compared directly, not by subtraction, so the answer is right for every
+        // pair of longs. Callers pass one reading and act on this one answer.
+        if (reading < anchorTime) {
+            return ClockPosition.BEFORE_ANCHOR;
+        }
+        if (reading == anchorTime) {
+            return ClockPosition.AT_ANCHOR;
+        }
+        return ClockPosition.AFTER_ANCHOR;
+    }
+
     public void throwWrappedException() {
         try {
             throw new Exception(ByteTextCodec.decode(
@@ -29,23 +54,22 @@
 
     public void verifyClockOrder() {
         long anchorTime = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the less-than check and the equals
-        // check compare the anchor against two separate readings, not one shared value.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else {
-            // The else branch takes every remaining outcome. With an anchor of 1000, a first
-            // reading of 1000 fails the less-than test and a second reading of 1001 fails the
-            // equals test, so this message prints. A second reading below 1000 also lands here.
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
+        // The clock is read once after the anchor, and that reading alone selects the message.
+        // With an anchor of 1000, a reading of 999 takes the first case, 1000 the second and 1001
+        // the third. Only the selected message is decoded.
+        switch (locateReading(System.currentTimeMillis(), anchorTime)) {
+            case BEFORE_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AT_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AFTER_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -63,39 +87,40 @@
 
     public void verifyClockStability() {
         long anchorTime = System.currentTimeMillis();
-        // The same three-way comparison applies, with each condition taking its own fresh clock
-        // reading against the anchor.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
+        // The same three-way comparison applies, again with one reading for the whole verdict.
+        switch (locateReading(System.currentTimeMillis(), anchorTime)) {
+            case BEFORE_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AT_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AFTER_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void verifyClockDelta() {
         long anchorTime = System.currentTimeMillis();
-        // The anchor and first reading are usually equal at millisecond resolution, so the
-        // less-than branch runs only if the system clock is set backwards between the two calls.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
+        // The anchor and the reading are usually equal at millisecond resolution. BEFORE_ANCHOR
+        // occurs only if the system clock is set backwards between the two calls.
+        switch (locateReading(System.currentTimeMillis(), anchorTime)) {
+            case BEFORE_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AT_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AFTER_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -111,37 +136,37 @@
 
     public void verifyClockJitter() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else {
-            // The else branch is reached when the second fresh reading differs from the anchor in
-            // either direction.
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
+        switch (locateReading(System.currentTimeMillis(), anchorTime)) {
+            case BEFORE_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AT_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AFTER_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void verifyClockSequence() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
+        switch (locateReading(System.currentTimeMillis(), anchorTime)) {
+            case BEFORE_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AT_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AFTER_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -160,18 +185,19 @@
 
     public void verifyClockRate() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
+        switch (locateReading(System.currentTimeMillis(), anchorTime)) {
+            case BEFORE_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AT_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AFTER_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -218,37 +244,37 @@
 
     public void verifyClockSkew() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else {
-            // The else branch again covers a later or earlier second reading, because only
-            // equality is tested before it.
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
+        switch (locateReading(System.currentTimeMillis(), anchorTime)) {
+            case BEFORE_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AT_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AFTER_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void verifyClockDrift() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {}, new byte[] {}));
-
+        switch (locateReading(System.currentTimeMillis(), anchorTime)) {
+            case BEFORE_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AT_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
+            case AFTER_ANCHOR:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
